The keyboard helpers on the base activity are unreliable. showSoftKeyboard does nothing if a page calls it while setting itself up, because the field is not in a window yet, and it also fails for a field that lacks focus. Once shown, the keyboard can stay up after the user leaves the page, and hideSoftKeyboard does nothing when no view has focus.

A request should take effect once the field can accept it and should give that field focus. Hiding should work without a focused view and cancel a waiting request. The keyboard should not outlive its page.

showSoftKeyboard makes one attempt at the moment it is called. It fetches the InputMethodManager, checks that view.windowToken is not null, and calls showSoftInput. If the token is null, the call ends silently and nothing remembers that the page wanted the keyboard. A page that opens on an input field naturally asks for the keyboard during its setup, and at that point its views are not attached to a window, so the request is lost.

A window token alone is not enough either. The platform accepts showSoftInput only for the view that is currently connected to the input method, which means a focused view in a window that has focus. The present lines check neither condition, so a view that is attached but not focused passes the check and the platform still ignores the request.

The flag is a third weakness. SHOW_FORCED tells the system that the keyboard must stay open until it is explicitly closed. onBackPressed closes it through hideSoftKeyboard, but a page can also go away by calling finish() directly or by launching another page. Some pages also override onBackPressed, and I can't assume that each of them hides the keyboard. On those paths a forced keyboard can remain over the next screen.

hideSoftKeyboard has the opposite gap. It takes the token from currentFocus, so it does nothing when no view has focus. Focus can disappear while the keyboard is still up, for example when the page calls clearFocus() on the field or makes it GONE and nothing else takes focus. At least one form page calls this helper directly and expects it to work.

For the show side, the request has to wait for the right moment. A fixed postDelayed would be shorter, but any delay is a guess: too short on a slow device, and visibly late on a fast one. The platform already reports both events I need, attachment through OnAttachStateChangeListener and window focus through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for those.

I also considered overriding onWindowFocusChanged on the activity and keeping a pending view in a field. That covers only the activity's own window. A field inside a dialog belongs to the dialog's window, and the activity loses focus exactly when that dialog gains it. Listening on the tree observer of the view itself handles both cases, and it doesn't depend on subclasses calling super from another callback.

The waiting state goes into a small private inner class, KeyboardRequest, with at most one instance held in keyboardRequest. It remembers the ViewTreeObserver it registered with, because a detached view returns a different observer and the listener would otherwise stay on the old one. It checks isAlive before removing the listener, since a dead observer throws when it is used.

When window focus arrives, the listener runs before the input method has finished connecting to that window. I therefore post the actual call instead of making it inside the callback. The posted block first checks that keyboardRequest is still this request, so a hideSoftKeyboard call that lands between the callback and the posted block wins, and the keyboard does not appear after the page has asked for it to go away.

Take a field passed to showSoftKeyboard from initData. Today view.windowToken is null, the condition is false, and showSoftInput is never called. With the new code view.hasWindowFocus() is false, so a request starts. When the field is attached the window still has no focus, so the request watches the observer. When onWindowFocusChanged(true) arrives, the posted block gives the field focus and calls showSoftInput with flag 0.

Now take a page whose keyboard is up but whose field has just lost focus with nothing to replace it. Today currentFocus is null and hideSoftInputFromWindow is not reached. With the new code the token comes from window.peekDecorView(). Every view in a window shares one token, so for a focused view the value is the same as before, and without a focused view it is still available. I use peekDecorView rather than decorView so that a very early call does not create the decor as a side effect.

For the flag I choose 0 rather than SHOW_IMPLICIT. A page that calls this helper asks for the keyboard deliberately, and an implicit request may be ignored by the system. With 0 the request is still explicit, but the system is free to close the keyboard when another window that does not want it takes over. This covers the exits that never call hideSoftKeyboard, without each page having to clean up.

Some smaller cases need a decision. A null view is still ignored, and it does not disturb a request that is already waiting. A second call replaces the first, so the last field asked for gets the keyboard. If the view is detached, the request ends, because a dismissed dialog should not raise the keyboard if its view is attached again later. I don't end it in onPause: a permission prompt at startup pauses the page, and the field should still get its keyboard afterwards.

Focus is requested only when view.hasFocus() is false, so a field that already has focus, or a container whose child has it, is left alone. A caller will notice that an unfocused field now takes focus. Cleanup belongs in onDestroy, where the waiting request is cancelled and its listeners are released. The comment in onBackPressed also needs correcting, because hiding no longer depends on a focused view.

Instrumented tests should pin down four things. A request made from initData must leave the field focused with the keyboard active once the window has focus. A request followed by hideSoftKeyboard before window focus must show nothing. Hiding after clearFocus() must close the keyboard. Finishing a page directly while the keyboard is up must not leave it over the page underneath. That last case depends on system behaviour, so it is worth checking by hand on an old and a recent platform version too.

@@ -4,7 +4,8 @@
  * dialog, calls the subclass initView, sets up the status bar and calls initData. The class also
  * records page events and tags every intent it launches with this class name. It offers toast,
  * dialog, title-bar, overlay and keyboard helpers. doPost wraps the caller's listener so that
- * codes -10001 and -6 are handled here before the result is passed on.
+ * codes -10001 and -6 are handled here before the result is passed on. A keyboard request made
+ * before the view's window has focus is kept until the window can show the keyboard.
  */
 package com.pelreren.base
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -64,6 +66,11 @@
 
     private var blackView: View? = null
 
+    /**
+     * The showSoftKeyboard call that still waits for its window, or null when none is waiting.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
+
     // 页面事件记录（PageEventHelper 读写）
     override var isFirstTime: Boolean = true
     override var createTime: Long = 0
@@ -154,6 +161,8 @@
         if (this::loadingDialog.isInitialized) {
             loadingDialog.dismiss()
         }
+        // Releases the listeners of a request whose window never got focus.
+        cancelKeyboardRequest()
         mImmersionBar?.destroy()
         // Removed before super.onDestroy, mirroring the add in onCreate.
         SelletorApplication.Instance().removeActivity(this)
@@ -284,8 +293,8 @@
     open fun onClose() {}
 
     override fun onBackPressed() {
-        // The keyboard is hidden while the focused view still has its window token, before the
-        // activity finishes.
+        // The keyboard is hidden while the window still has its token, before the activity
+        // finishes.
         hideSoftKeyboard()
         // finishAfterTransition plays an exit transition when one is set; otherwise it finishes
         // like finish.
@@ -383,20 +392,54 @@
         UserVerifyUtil.showVerifyInfoDialog(this, isNickNameOnly)
     }
 
+    /**
+     * Gives the view focus and shows the keyboard for it. May be called from initView or initData:
+     * the request then waits until the view is attached and its window has focus. A newer call
+     * replaces a waiting one.
+     */
     fun showSoftKeyboard(view: View?) {
+        if (view == null) {
+            return
+        }
+        cancelKeyboardRequest()
+        if (view.hasWindowFocus()) {
+            openSoftKeyboard(view)
+        } else {
+            keyboardRequest = KeyboardRequest(view).also { it.start() }
+        }
+    }
+
+    private fun openSoftKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // A view not attached to a window has no token and is ignored.
-        if (view != null && imm != null && view.windowToken != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
-        }
-    }
-
+        // The view may have been detached while the request was waiting.
+        if (imm != null && view.windowToken != null) {
+            // The system shows the keyboard only for the focused view.
+            if (!view.hasFocus()) {
+                view.requestFocus()
+            }
+            // 0 is an explicit request. Unlike SHOW_FORCED, it lets the system close the keyboard
+            // when another window takes over.
+            imm.showSoftInput(view, 0)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
+    /**
+     * Hides the keyboard of this activity's window and drops a showSoftKeyboard call that is still
+     * waiting.
+     */
     fun hideSoftKeyboard() {
+        cancelKeyboardRequest()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        val focus = currentFocus
-        // Does nothing when no view has focus or the focused view is detached from its window.
-        if (imm != null && focus != null && focus.windowToken != null) {
-            imm.hideSoftInputFromWindow(focus.windowToken, 0)
+        // All views of a window share its token, so no focused view is needed. peekDecorView does
+        // not create the decor view when the content is not set yet.
+        val token = window.peekDecorView()?.windowToken
+        if (imm != null && token != null) {
+            imm.hideSoftInputFromWindow(token, 0)
         }
     }
 
@@ -439,4 +482,68 @@
             }
         })
     }
+
+    /**
+     * Waits until the window that holds the view has focus, then opens the keyboard. It listens on
+     * the view's own window, so it also works for a view inside a dialog.
+     */
+    private inner class KeyboardRequest(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Kept because a detached view returns a different observer than the one listened on.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                watchWindowFocus()
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            // A dead observer throws when it is used.
+            observer?.let {
+                if (it.isAlive) {
+                    it.removeOnWindowFocusChangeListener(this)
+                }
+            }
+            observer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to a page that is already showing gets no further focus event.
+            if (v.hasWindowFocus()) {
+                openAndFinish()
+            } else {
+                watchWindowFocus()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelKeyboardRequest()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                openAndFinish()
+            }
+        }
+
+        private fun watchWindowFocus() {
+            observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+        }
+
+        private fun openAndFinish() {
+            cancel()
+            // Posted because the input method connects to the window only after this callback.
+            view.post {
+                // Skipped if the request was cancelled or replaced in the meantime.
+                if (keyboardRequest === this) {
+                    keyboardRequest = null
+                    openSoftKeyboard(view)
+                }
+            }
+        }
+    }
 }
